When a false frame sync leads to a header that fails to parse, the reader throws away all four header bytes and resumes scanning after them. If a real frame sync starts inside those rejected bytes, that frame is skipped, and its audio and one frame of timestamps are lost. The reader should find a sync that overlaps a rejected header, including one whose second byte arrives in the next buffer.

In state 1 the reader gathers four header bytes into `scratch`. Index 0 is preset to 0xFF and index 1 holds the byte that completed the sync. When `mpegAudioHeader.parse(headerData)` returns false, it sets `frameBytesRead` to 0 and `state` to 0, and the search goes on from the current position of `br`. Bytes 1 to 3 of the rejected header are never searched again. The comment above that branch says so on purpose, but it is a real gap. A false sync is often just a run of 0xFF bytes or a stray 0xFF before a real header, and the real sync then sits one or two bytes into the rejected header. Take the input FF FF FB 90 64. The scan matches the first two bytes, so the header is FF FF FB 90. Its bitrate field is all ones, so parse probably rejects it. The scan then resumes at 64, and the valid MPEG-1 Layer III header FF FB 90 64 is skipped along with its whole frame.

I want a rescan of the rejected bytes only, done before falling back to state 0. Index 1 always has its top three bits set. So a sync can start at index 1, when index 1 is 0xFF and index 2 has the top three bits, or at index 2, when index 2 is 0xFF and index 3 has them. A sync starting at index 3 cannot complete yet, because its second byte is still in `br`. That is what `previousByteWasSync` exists for, so the rescan should set it when index 3 is 0xFF. Today it stays false after a rejection, which also loses a sync that straddles the rejected header and the next byte.

When a sync is found, I keep the bytes after its first 0xFF and shift them down to start at index 1. Index 0 stays 0xFF, as the constructor and state 0 expect. `frameBytesRead` becomes 1 plus the number of shifted bytes, so 3 for a sync at index 1 and 2 for one at index 2. Then `state` becomes 1. State 1 already reads only `4 - frameBytesRead` more bytes and handles a buffer that runs out, so no other part of the machine needs to change. I do not rewind `br` instead, because the rejected bytes may have come from an earlier buffer that is gone. Copying within `scratch` works across call boundaries. `System.arraycopy` handles the overlapping ranges correctly.

With the change, the FF FF FB 90 64 example leaves `scratch` as FF FB 90 with `frameBytesRead` at 3. State 1 reads 64, and the frame parses and is emitted. For FF E0 00 FF followed by FB in the next buffer, the header is rejected. No sync lies inside it, but `previousByteWasSync` is now true, so FB completes a sync in state 0. The old code would have missed that sync too. Rejected headers with no 0xFF after index 0 behave exactly as before. A sync found at index 1 can itself produce an invalid header, and then the same rescan runs again on the new bytes. Each pass drops at least one byte, so this cannot loop forever.

Tests should cover a sync at index 1 and at index 2 of a rejected header, a sync split across two `consume` calls right after a rejection, and a rejection with no inner sync. The last case should still discard all four bytes. The comment on the invalid-header branch needs rewriting, because it would otherwise describe the old behaviour.

@@ -102,11 +102,14 @@
                 scratch.setPosition(0);
                 int headerData = scratch.readInt();
                 MpegAudioHeader mpegAudioHeader = this.frameHeader;
-                // On an invalid header the bytes already read are dropped and the search resumes
-                // at the current buffer position, not inside the rejected header.
+                // On an invalid header the rejected bytes are searched for a sync that overlaps
+                // them; only if none is found are they dropped and the search resumes at the
+                // current buffer position.
                 if (!mpegAudioHeader.parse(headerData)) {
-                    this.frameBytesRead = 0;
-                    this.state = (byte) 0;
+                    if (!resyncWithinRejectedHeader()) {
+                        this.frameBytesRead = 0;
+                        this.state = (byte) 0;
+                    }
                     continue;
                 }
                 this.frameSize = mpegAudioHeader.frameSize;
@@ -153,6 +156,27 @@
         }
     }
 
+    /**
+     * Searches the four header bytes in scratch, after the preset 0xFF at index 0, for a frame sync.
+     * On a full sync the bytes from its second sync byte on are moved to start at index 1 and state 1
+     * resumes with them; otherwise previousByteWasSync records whether the last byte may start one.
+     */
+    private boolean resyncWithinRejectedHeader() {
+        byte[] header = this.scratch.data;
+        for (int i = 1; i < 3; i++) {
+            if ((header[i] & 255) == 255 && (header[i + 1] & 224) == 224) {
+                // Index 0 keeps its preset 0xFF standing in for header[i].
+                int kept = 3 - i;
+                System.arraycopy(header, i + 1, header, 1, kept);
+                this.frameBytesRead = 1 + kept;
+                this.state = (byte) 1;
+                return true;
+            }
+        }
+        this.previousByteWasSync = (header[3] & 255) == 255;
+        return false;
+    }
+
     @Override
     public final void seek(int flags, long timeUs) {
         this.timeUs = timeUs;
